Image decoding has no upper bound on the size of the bitmap it produces. A very large source that needs no downscaling is decoded in full, and when enlarging is allowed the result can be bigger still. Such bitmaps can exhaust memory or be too large to draw. Let whoever creates a decode task optionally set the greatest number of pixels either side may have. The aspect ratio should be kept, and the limit should hold however the decode size was arrived at, including when the image is being enlarged. Tasks created without a limit must behave exactly as they do today.

The decode job plans its output through the `BitmapFactory.Options` object called `build`. By the time `scaleFactor` is final, the only ceiling applied to it is `options.capScale`, which holds the factor at 1.0. That prevents enlarging, but it says nothing about the absolute size of the result. A factor of 1.0 on a huge source still means a huge bitmap, and with `capScale` off a factor above 1.0 is written straight into the density pair.

Take a 12000x9000 image with a sample size of 1 and a `scaleFactor` of 1.0. Under the present lines `unscaled` is true, `inScaled` becomes false and the decoder returns all 12000x9000 pixels, which is 432 million bytes at four bytes per pixel. Now take a 2000x1500 image with a sample size of 1, `capScale` off and a `scaleFactor` of 3.0. `inTargetDensity` is `Int.MAX_VALUE` and `inDensity` is about a third of that, so the result is 6000x4500.

The limit belongs to the task, so I add it as a third constructor property, `maxSidePx`, whose default of 0 means no limit. The loader constructs `BitmapTask(0, this)` and casts the result to `DecodeResult`, and that call must keep compiling and keep getting the same bitmap. `@JvmOverloads` also keeps a real two-argument constructor, in case anything calls it from Java. The property means something only for kind 0, and its comment has to say so, because the other kinds share the class.

The obvious place for the check is next to `capScale`, by lowering `scaleFactor` there. I decide against that for two reasons. First, the sample size has already been chosen at that point, so a strong reduction would decode far more pixels than it keeps. Second, that code is only one way of filling in `build`. The branch that ends with `inScaled = false` bypasses it, and there are probably others, such as images scaled by resource density. A check just before the real `decodeStream` call sees the finished plan, whichever branch wrote it.

At that point everything needed is in `build`: the bounds, the sample size and the density pair. `limitLongestSide` works out the planned longest side as the sampled side times `inTargetDensity / inDensity`, or times 1.0 when no density scaling is active. If that is within `maxSidePx`, it leaves the plan alone. Otherwise it picks a new sample size and a new factor from the source bounds. Using the longest side keeps the aspect ratio and is also safe for images that are rotated later, since a quarter turn only swaps the sides.

With `maxSidePx` at 4096, the 12000x9000 image plans a side of 12000, which is over the limit. The integer ratio 12000 / 4096 is 2, so the sample size becomes 2 and the sampled side is 6000. The factor is 4096 / 6000, about 0.683, and the result is 4096x3072. For the enlarged 2000x1500 image the plan is about 6000. The ratio 2000 / 4096 is 0, which is lifted to a sample size of 1. The factor becomes 2.048 and the result is again 4096x3072, still enlarged but within the limit.

Rounding needs care, because a limit that can be missed by one pixel is of little use. A decoder may round a sampled side up. With a longest side of 4001 and a limit of 1000, the sample size is 4 and the exact sampled side is 1000.25, but the decoder may return 1001. A factor of 1000 / 1000.25 applied to 1001 gives about 1000.75, which rounds to 1001. Taking `Math.ceil` first gives 1000 / 1001, and the result is 1000. If the decoder rounds down instead, the side ends up slightly shorter, which is acceptable.

The new factor has to be written as a density pair in the same way as the existing one, for values both above and below 1.0. I therefore move that arithmetic into `applyScale` and call it from both places. It sets `inScaled` to false for exactly 1.0 and otherwise pins the larger density at `Int.MAX_VALUE`, just as the present lines do, so a task without a limit gets the same values as now.

Two inputs must pass through untouched. With `maxSidePx` at 0 or less, `limitLongestSide` returns before changing anything, so the default path stays as it is. If the bounds pass found no usable size, the longest side is not positive and there is nothing to compute, so the function returns there as well and the decode goes ahead as it does today.

A test should pin the two 4096x3072 results above and the 4001 case with a limit of 1000, asserting that neither side exceeds the limit. It should also check that an image already within the limit keeps its size, and that a task built with two arguments returns the full 12000x9000 plan. A rotated image is worth including too, as is a resource image whose density scaling would carry it past the limit, because that one probably takes a different branch.

@@ -3,7 +3,8 @@
  * expects, so a kind paired with the wrong payload fails with ClassCastException. Kind 0 decodes
  * an image for a RateLimitedLoader from one buffered stream. It first does a bounds-only decode
  * and an optional EXIF read on peeked copies, then picks the config, sample size and density
- * scaling. It then does the real decode and redraws rotated or mirrored images through a Canvas.
+ * scaling, kept within maxSidePx when that is set. It then does the real decode and redraws
+ * rotated or mirrored images through a Canvas.
  * Kinds 4 and 5 change work-scheduling state inside database transactions before scheduling, and
  * the rest launch view-model coroutines or return a looked-up value.
  */
@@ -51,7 +52,13 @@
 import workruntime.WorkRuntime
 import androidx.work.impl.Schedulers as WorkScheduling
 
-class BitmapTask(val kind: Int, val payload: Any) : ZeroArgAction {
+class BitmapTask @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    // Kind 0 only: the most pixels either side of the decoded bitmap may have; 0 or less means no
+    // limit.
+    val maxSidePx: Int = 0,
+) : ZeroArgAction {
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -167,22 +174,7 @@
                         if (options.capScale && scaleFactor > 1.0) {
                             scaleFactor = 1.0
                         }
-                        val unscaled = scaleFactor == 1.0
-                        build.inScaled = !unscaled
-                        if (!unscaled) {
-                            // The remaining scale is expressed through the density pair.
-                            if (scaleFactor > 1.0) {
-                                // BitmapFactory scales by inTargetDensity / inDensity; pinning one
-                                // side at Int.MAX_VALUE keeps the rounded other side large, so the
-                                // ratio stays close to scaleFactor, e.g. 0.667 gives a target
-                                // density of about 0.667 * Int.MAX_VALUE.
-                                build.inDensity = Rounding.roundToInt(Int.MAX_VALUE / scaleFactor)
-                                build.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                build.inDensity = Int.MAX_VALUE
-                                build.inTargetDensity = Rounding.roundToInt(Int.MAX_VALUE * scaleFactor)
-                            }
-                        }
+                        applyScale(build, scaleFactor)
                     } else {
                         // Without positive bounds the image is decoded at full size with no
                         // scaling.
@@ -190,6 +182,8 @@
                         build.inScaled = false
                     }
                 }
+                // Runs last, so the limit holds whichever branch above planned the size.
+                limitLongestSide(build)
                 val createBitmap = buffered.use { BitmapFactory.decodeStream(SourceInputStream(it), null, build) }
                 stream.exception?.let { throw it }
                 if (createBitmap == null) {
@@ -365,4 +359,37 @@
             }
         }
     }
+
+    // Lowers the planned size until neither side exceeds maxSidePx. Quarter turns only swap the
+    // sides, so the longest one can be taken from the bounds before rotation.
+    private fun limitLongestSide(build: BitmapFactory.Options) {
+        val longest = Math.max(build.outWidth, build.outHeight)
+        if (maxSidePx <= 0 || longest <= 0) {
+            return
+        }
+        val scaled = build.inScaled && build.inDensity > 0
+        val densityScale = if (scaled) build.inTargetDensity.toDouble() / build.inDensity else 1.0
+        // Sampled sides are rounded up, as a decoder may do, so that the result never ends up a
+        // pixel over the limit.
+        if (Math.ceil(longest / build.inSampleSize.toDouble()) * densityScale > maxSidePx) {
+            val sampleSize = Math.max(1, Integer.highestOneBit(longest / maxSidePx))
+            build.inSampleSize = sampleSize
+            applyScale(build, maxSidePx / Math.ceil(longest / sampleSize.toDouble()))
+        }
+    }
+
+    // Expresses the scale that remains after sampling through the density pair.
+    private fun applyScale(build: BitmapFactory.Options, scaleFactor: Double) {
+        build.inScaled = scaleFactor != 1.0
+        // BitmapFactory scales by inTargetDensity / inDensity; pinning one side at Int.MAX_VALUE
+        // keeps the rounded other side large, so the ratio stays close to scaleFactor, e.g. 0.667
+        // gives a target density of about 0.667 * Int.MAX_VALUE.
+        if (scaleFactor > 1.0) {
+            build.inDensity = Rounding.roundToInt(Int.MAX_VALUE / scaleFactor)
+            build.inTargetDensity = Int.MAX_VALUE
+        } else if (scaleFactor < 1.0) {
+            build.inDensity = Int.MAX_VALUE
+            build.inTargetDensity = Rounding.roundToInt(Int.MAX_VALUE * scaleFactor)
+        }
+    }
 }
